The factory functions for Int properties each repeat the same wiring: every one takes bean, name and value from the delegate and reorders them for the constructor it calls. The order is therefore spelled out five times, and a new kind of Int property means copying it again. OptionalValidatedIntProperty also writes its validation type in full although ValidateInt already names it.

Please state the argument reordering once for plain values and once for nullable ones, and use the existing name for the validation type. Callers must see no difference: same signatures, same property types, same values.

PropertyDelegate hands its lambda the bean, then the name, then the value. The property constructors want the value first, then the bean, then the name. Each of the five factories bridges that gap for itself with a lambda of the same shape, and only the constructor name and, in two of them, a trailing validation argument differ. The interesting part of each factory, which is the class that backs the property, sits at the far end of a long line that is otherwise noise.

The need is modest but real. The ordering is a fact about PropertyDelegate and the constructors, not about any single factory, so it belongs in one spot where a comment can explain it. The present comment on intProperty tries to do that job, but it is attached to one function and says nothing about why the arguments change places. I want that explanation to sit on the code that does the reordering.

My approach is a small private helper, intDelegate, which takes the initial value and a creator whose parameters are already in constructor order. With that order, intProperty can pass ::SimpleIntProperty directly, because the constructor takes exactly an Int, an Any? and a String?. The validated factory still needs a lambda, since it has to carry the validation along, but its parameters now line up with the constructor call instead of being shuffled.

The result types need care. Today intProperty and validatedIntProperty state PropertyDelegate<Int, IntProperty>, while stylableIntProperty lets the compiler infer StylableIntProperty as the second argument. If the helper always returned an IntProperty delegate, the stylable factory would quietly lose its specific type, and anyone relying on it would stop compiling. So the helper is generic in the property type, bounded by IntProperty, and every caller names the type it wants. Writing IntProperty explicitly on the plain factory matters just as much: without it, inference would settle on SimpleIntProperty and narrow a type that is currently the interface.

The nullable pair gets its own helper, optionalIntDelegate. I could fold both into one function that is generic in the value type as well, but that needs a second type parameter tied to the first, probably with a bound that mirrors whatever PropertyDelegate itself demands. These declarations exist to avoid generics, and two short helpers read more easily than one abstract one. Both nullable factories already produce an OptionalIntProperty delegate, so this helper needs no type parameter at all.

For the validation type, OptionalValidatedIntProperty can simply use ValidateInt. The alias expands to the very type the constructor spells out today, a function of ValidatedProperty<Int>, Int and Int returning Int, so nothing changes for anyone constructing the class. It is tempting to use the alias in the two validated factories too, but their parameter has a receiver: the caller's lambda names only old and new. Under ValidateInt a lambda has to take three parameters, so existing two-parameter lambdas would break. Turning the alias itself into the receiver form would move the same breakage to anyone who writes a three-parameter lambda. I leave those signatures alone and record the reason beside the alias, so nobody tidies it up by mistake later.

Take intProperty(7) for a property named index on some bean. Today the lambda receives the bean, "index" and 7, and builds SimpleIntProperty(7, bean, "index"). With the helper, the same three arguments arrive in the same order, create is called with 7, the bean and "index", and the constructor reference builds the same object. For optionalIntProperty(null), the value is null in both versions and ends up as the first argument of SimpleOptionalIntProperty. A null start value for the validated variant likewise still goes straight to its constructor, and optionalValidation keeps wrapping the validation as it does now.

Code that constructs properties directly, such as SimpleIntProperty(7) in the tests, is unaffected, because no constructor changes its parameters or defaults. The helpers are private, so they add nothing to the public surface. The only runtime difference is one extra function call while a backing property is being built, which is negligible beside creating the property.

A useful test would declare one delegated property per factory and check its initial value, its bean and its name, since those three are what the shared helper could mix up. It should include a null start value for both nullable factories. Assigning the result of stylableIntProperty to a variable typed with StylableIntProperty as its property type would pin the specific type at compile time, and a two-parameter validation lambda passed to validatedIntProperty would guard the receiver form.

@@ -12,24 +12,45 @@
 import kotlin.reflect.KClass
 
 /**
- * PropertyDelegate passes bean, name and initialValue into the lambda, which builds the backing
- * property.
+ * Builds the delegate for the factory functions whose value cannot be `null`.
+ *
+ * PropertyDelegate passes bean, name and initialValue into its lambda, but the constructors of the
+ * backing properties expect the value first. The arguments are reordered here, so that [create] can be
+ * a plain constructor reference.
+ *
+ * [P] is the type of property seen by the users of the delegate.
  */
-fun intProperty(initialValue: Int) = PropertyDelegate<Int, IntProperty>(initialValue) { bean, name, value -> SimpleIntProperty(value, bean, name) }
+private fun <P : IntProperty> intDelegate(
+    initialValue: Int,
+    create: (value: Int, bean: Any?, beanName: String?) -> P
+) = PropertyDelegate<Int, P>(initialValue) { bean, name, value -> create(value, bean, name) }
+
+/**
+ * Similar to [intDelegate], but the value can also be `null`.
+ */
+private fun optionalIntDelegate(
+    initialValue: Int?,
+    create: (value: Int?, bean: Any?, beanName: String?) -> OptionalIntProperty
+) = PropertyDelegate<Int?, OptionalIntProperty>(initialValue) { bean, name, value -> create(value, bean, name) }
+
+/**
+ * The backing property is a [SimpleIntProperty], but the delegate only exposes it as an [IntProperty].
+ */
+fun intProperty(initialValue: Int) = intDelegate<IntProperty>(initialValue, ::SimpleIntProperty)
 
 /**
  * The validation lambda gets the old and new Int and returns the Int to keep.
  */
 fun validatedIntProperty(initialValue: Int, validation: ValidatedProperty<Int>.(old: Int, new: Int) -> Int)
-        = PropertyDelegate<Int, IntProperty>(initialValue) { bean, name, value -> ValidatedIntProperty(value, bean, name, validation) }
+        = intDelegate<IntProperty>(initialValue) { value, bean, name -> ValidatedIntProperty(value, bean, name, validation) }
 
-fun optionalIntProperty(initialValue: Int?) = PropertyDelegate<Int?, OptionalIntProperty>(initialValue) { bean, name, value -> SimpleOptionalIntProperty(value, bean, name) }
+fun optionalIntProperty(initialValue: Int?) = optionalIntDelegate(initialValue, ::SimpleOptionalIntProperty)
 
 /**
  * The delegate holds Int?, yet validation is typed over non-null Int.
  */
 fun optionalValidatedIntProperty(initialValue: Int?, validation: ValidatedProperty<Int>.(old: Int, new: Int) -> Int)
-        = PropertyDelegate<Int?, OptionalIntProperty>(initialValue) { bean, name, value -> OptionalValidatedIntProperty(value, bean, name, validation) }
+        = optionalIntDelegate(initialValue) { value, bean, name -> OptionalValidatedIntProperty(value, bean, name, validation) }
 
 /**
  * [Boilerplate] which avoids having to use generics.
@@ -50,7 +71,7 @@
  * Similar to [ValidatedIntProperty], but the value can also be `null`.
  * Null values are not passed to [validation].
  */
-open class OptionalValidatedIntProperty(initialValue: Int?, bean: Any? = null, beanName: String? = null, validation: (ValidatedProperty<Int>, Int, Int) -> Int) :
+open class OptionalValidatedIntProperty(initialValue: Int?, bean: Any? = null, beanName: String? = null, validation: ValidateInt) :
     ValidatedProperty<Int?>(initialValue, bean, beanName, optionalValidation(validation)), OptionalIntProperty
 
 /**
@@ -62,6 +83,9 @@
 
 /**
  * Given the property, the old value and the new value, returns the value to keep.
+ *
+ * [validatedIntProperty] and [optionalValidatedIntProperty] do not use this alias, because they take
+ * the property as a receiver. Their lambdas name only the old and new values.
  */
 typealias ValidateInt = (ValidatedProperty<Int>, Int, Int) -> Int
 
@@ -73,7 +97,7 @@
     BinaryFunction<Int, A, OA, B, OB>(argA, argB, lambda), ObservableInt
 
 fun stylableIntProperty(initialValue: Int) =
-    PropertyDelegate(initialValue) { bean, name, value -> StylableIntProperty(value, bean, name) }
+    intDelegate<StylableIntProperty>(initialValue, ::StylableIntProperty)
 
 class StylableIntProperty(initialValue: Int, bean: Any? = null, beanName: String? = null) :
     SimpleStylableProperty<Int>(initialValue, bean, beanName), IntProperty {
